When a banner load fails because the reserved ad has the wrong type, or because mediation parameters are empty, the failure is hard to diagnose. The type error is a fixed sentence that never says which type turned up. With several empty parameters, only the first is reported, so a misconfigured line item has to be fixed one parameter at a time. Please make both failures leave a debug log entry that identifies the ad kind, the ad unit, and the actual ad type or every empty parameter name. What the callbacks receive must stay the same.

Two failures in `load` tell me less than the code knows at the moment it fails. When the reserved ad is not the expected class, the branch calls the static failure helper with a fixed text, "InternalAd object has an incompatible ad type" for kind 0 and "InternalGAM object has an incompatible ad type" for the other kinds. The ad object is passed along, but neither text names its class, and neither branch writes a log entry. The class is exactly what I need to find out how the wrong object was reserved.

The second gap is in the mediation parameters. `ad_unit_id`, `score` and `price` are all read up front and then checked in order, and the existing comment says outright that only the first empty one is reported. That is reasonable for a callback that takes a single error, but it is awkward for anyone fixing a configuration. They correct one name, load again, and only then learn about the next.

I want to close both gaps with log entries and leave the errors alone. Putting the class name into the `AdError2.create` texts, or joining several names in `AdError2.missing`, would be shorter. However, those values go to the callbacks, and code elsewhere may compare or forward them. A log entry gives a developer the same information without changing what a caller receives, so the failure calls and their order stay as they are.

Both failures need the same context, so I put it in one small private function, `logLoadFailure`. It takes the `NetworkAdUnit` and a reason, and adds `adKind`, because one class serves both ad sources and a reason alone would not say which path was taken. It writes through Android's `Log.d` with a fixed tag. Debug level seems right, since the callback already carries the actual failure and this entry is only supporting detail. How readable the ad unit is in the entry depends on its `toString`, which still has to be checked; even a default one would let me match entries that concern the same object.

For the parameters I build a list of the names whose values are empty, using the same `TextUtils.isEmpty` test that the checks use, so null and the empty string count alike. The list is built before the chain of checks, and nothing is logged when it is empty. Only names go into the reason, never values, because the price and score have no place in a device log and an empty value has nothing to show anyway. The comment about the first empty parameter needs a small correction, since its claim is now true of the callback but not of the log.

Take a load for a kind other than 0 where `ad_unit_id` is "unit-1" and both `score` and `price` are empty. Today the load fails with "score" alone, and nothing mentions `price`. With the new lines the callback still gets the error for "score", but before that a debug entry ends with "empty mediation parameters: score, price". If all three have values, the list is empty and no entry is written.

Now take kind 0 with a reserved ad whose class is `com.example.OtherAd`. Today the failure helper receives the wrapper, the ad and the fixed sentence. Afterwards it receives the same three arguments, preceded by an entry that contains "adKind=0" and ends with "expected DynamicAd, found com.example.OtherAd". The other kinds behave the same way, with `GamBannerAd` as the expected name. I read the class from the ad through `javaClass`, which is safe here because a missing ad is probably handled by an earlier branch, and the compiler would reject the call on a nullable value.

A test should pin down the two-empty-parameters case, checking both that the entry names both parameters and that the callback still gets only the first. It should also cover one wrong-type ad per kind, and a load with all parameters present that writes no parameter entry. One practical point is that `Log.d` is an Android call, so plain JVM tests that reach the wrong-type branches need a stubbed or simulated Android `Log`.

@@ -10,6 +10,7 @@
 package app.waterfall
 
 import android.text.TextUtils
+import android.util.Log
 import adnetwork.gam.GamBannerAd
 import app.callback.AdCallback
 import app.callback.AdCallbackBase
@@ -52,6 +53,18 @@
     override fun getExtras(): Map<*, *>? = when (adKind) {
         0 -> (boundAd as DynamicAd?)?.g
         else -> super.getExtras()
+    }
+
+    private companion object {
+        const val TAG = "AdCallbackHandler"
+    }
+
+    /**
+     * Writes a debug entry that explains why load is about to fail. The error given to the callback
+     * stays short, so the details that help to find the cause go here.
+     */
+    private fun logLoadFailure(networkAdUnit: NetworkAdUnit, reason: String) {
+        Log.d(TAG, "load fails: adKind=$adKind, networkAdUnit=$networkAdUnit: $reason")
     }
 
     override fun load(
@@ -91,6 +104,11 @@
                     val view = dynamicAd.createView()
                     (mraidCallback as y0).b0(view)
                 } else {
+                    // The error text is fixed, so only the log tells which type was reserved.
+                    logLoadFailure(
+                        networkAdUnit,
+                        "expected DynamicAd, found ${dynamicAd.javaClass.name}"
+                    )
                     PerformanceMeasurer.fail(
                         wrapper,
                         dynamicAd,
@@ -105,8 +123,20 @@
                 val adUnitId = mediationParams.getParam("ad_unit_id")
                 val score = mediationParams.getParam("score")
                 val priceString = mediationParams.getParam("price")
-                // The three parameters are checked in order, so only the first empty one is
-                // reported; for example, an empty score together with an empty price fails with
+                // The log names every empty parameter, but never a value.
+                val emptyParams = listOf(
+                    "ad_unit_id" to adUnitId,
+                    "score" to score,
+                    "price" to priceString
+                ).filter { (_, value) -> TextUtils.isEmpty(value) }.map { (name, _) -> name }
+                if (emptyParams.isNotEmpty()) {
+                    logLoadFailure(
+                        networkAdUnit,
+                        "empty mediation parameters: ${emptyParams.joinToString()}"
+                    )
+                }
+                // The three parameters are checked in order, so the callback gets only the first
+                // empty one; for example, an empty score together with an empty price fails with
                 // "score" alone.
                 if (TextUtils.isEmpty(adUnitId)) {
                     (mraidCallback as AdFailureCallback).onFailure(AdError2.missing("ad_unit_id"))
@@ -142,6 +172,10 @@
                         }
                         (mraidCallback as y0).b0(view)
                     } else {
+                        logLoadFailure(
+                            networkAdUnit,
+                            "expected GamBannerAd, found ${gamAd.javaClass.name}"
+                        )
                         androidx.compose.ui.input.pointer.p_2.c(
                             wrapper,
                             gamAd,
